When a track info request ends, the three reply paths tear it down differently. A successful reply and an empty reply both close the info progress dialog and stop the progress indicator. A failed request only closes the dialog and leaves the indicator running behind its toast. The two paths that show info also copy the same field-filling code, but refresh the controls at different moments: one before the fields and flag change, the other after. Every reply should end the request the same way, and info should be recorded and shown through one consistent sequence.

Each time the base class starts a track info request, this activity hands it three callbacks. TrackInfoCallback receives a TrackInfo reply. NoInfoCallback runs when there is no info. InfoFailedCallback runs when the lookup fails. Each holds a reference to the activity in `outer`, and the first two also hold the AudioItem the request was made for.

The two success-style callbacks share almost all of their bodies. Both call `removeDialog(3)` and `stopProgress()`. Both set `infoTitle` from `item.title`, set artist, album and genre, force `infoComment` to "" and take `infoLocation` from `item.location`. Both then call `saveTrackInfo()`, set `trackInfoShown` to true and show dialog 2. The only real difference is where the artist, album and genre come from. TrackInfoCallback uses the reply's fields when the reply is non-null and empty strings when it is null. NoInfoCallback always uses empty strings.

The copies have already drifted apart. TrackInfoCallback calls `refreshControls()` after the fields are saved and `trackInfoShown` is set. NoInfoCallback calls it right after `stopProgress()`, before any of that happens. A comment in NoInfoCallback points out the difference but gives no reason for it. If `refreshControls` looks at `trackInfoShown` or at the saved info, which is probably why TrackInfoCallback waits, then the no-info path refreshes against the old state. The controls would then stay stale until something else refreshes them.

InfoFailedCallback differs in a way that matters more. It calls `removeDialog(3)` and then shows a long toast with `R.string.unable_to_get_track_info`, and nothing else. The comment in it even says it leaves the progress indicator untouched. The other two paths call `stopProgress()`, which tells me the indicator runs for the whole request. So after a failed lookup the dialog closes, the toast appears, and the indicator keeps spinning for a request that has already ended.

What I want is one place that says what ending an info request means, and one place that says what showing track info means. All three callbacks can then be short and unable to drift. I'll put both on the activity, next to `saveTrackInfo`, because the callbacks already reach into the activity through `outer` for everything they do. The first method, `finishInfoRequest`, calls `removeDialog(3)` and then `stopProgress()`, in the same order the success paths use today. The second, `showTrackInfo(AudioItem, TrackInfo)`, fills the six fields, saves them, sets the flag, refreshes the controls and shows dialog 2.

I treat a null TrackInfo as "no info". That removes the separate empty-string branch from NoInfoCallback. TrackInfoCallback already maps a null reply to three empty strings, so NoInfoCallback can simply pass null and land on exactly that path. The other option is a flag argument or a second method taking three strings. Either would add surface without adding meaning, since null already has that meaning in the existing code.

I keep the call to `finishInfoRequest` separate from `showTrackInfo` instead of folding it in. The failure path needs the teardown but must not touch the info fields or `trackInfoShown`. If the teardown lived inside `showTrackInfo`, the failure path would have to call `removeDialog` and `stopProgress` by hand again, which recreates the duplication I am removing.

I also considered pulling the shared logic into an abstract base class for the two callbacks. That keeps the logic among the callbacks, but the failure callback would not share it, and it adds a type for two short methods. Methods on the activity are simpler, and that is where `saveTrackInfo` already lives.

For the refresh order, I follow TrackInfoCallback: fields, save, flag, then `refreshControls()`, then dialog 2. That is the order in which the controls see the finished state. The no-info path therefore changes: its refresh now comes after the fields and flag rather than before. This is a deliberate visible difference. The only way a caller would notice is that the controls now reflect `trackInfoShown == true` right after a no-info reply.

Take a no-info reply for an item titled "Intro" with location "/music/intro.mp3". Today the sequence is: dialog 3 removed, progress stopped, controls refreshed while `trackInfoShown` still holds its old value (say false on a first request), fields set to "Intro", "", "", "", "", "/music/intro.mp3", saved, flag set true, dialog 2 shown. Afterwards the fields and dialog are the same. But the refresh now happens after the flag is true, and the stored values are identical.

Now take a failed lookup. Today the sequence is: dialog 3 removed, toast shown, indicator still running, fields and flag unchanged. Afterwards it is: dialog 3 removed, progress stopped, toast shown, fields and flag unchanged. The toast text and duration do not change. A normal reply carrying artist "A", album "B", genre "C" produces exactly the same calls and values in the same order as before, because its order is the one I adopt.

Some edge cases. A reply whose artist or genre is itself null still passes that null through, as today; I am not adding normalisation the task doesn't ask for. `stopProgress()` on the failure path assumes that stopping the indicator is harmless when it is running, which it must be for this request. Calling it when it has somehow already stopped is probably a no-op, since the success paths call it unconditionally; that is worth checking in the base class. `trackInfoShown` is still never set back to false here, and the failure path still leaves it alone.

The comments need to change with the code. The header describes which callback fills fields and shows dialog 2, and must now say that all three end the request the same way. The field comments say the fields are "written by the two info callbacks" and that "both callbacks" set the flag; both become statements about `showTrackInfo`. The remarks inside the callbacks about refresh order and the untouched indicator would be false afterwards, so they go.

A test should pin down four things. First, each of the three callbacks calls `removeDialog(3)` followed by `stopProgress()`. Second, the failure callback leaves all six info fields and `trackInfoShown` unchanged and still shows the toast. Third, a null TrackInfo reply and a no-info run produce identical field values. Fourth, in both success-style paths `refreshControls` is called after `trackInfoShown` is true and before `showDialog(2)`.

@@ -2,10 +2,12 @@
  * Connects the shared Audioplayer base to one playlist manager class and gives it four callback
  * objects. Each callback holds this activity and, where needed, the AudioItem it was made for.
  * During loading, TrackLoadListener stores the message of a NO_NETWORK or DOWNLOAD_FAILED status
- * and passes the final result, with that message, to the base onTrackLoaded. A track info reply
- * goes to TrackInfoCallback or NoInfoCallback, which fill the six info fields, save them through
- * setTrackInfo, set trackInfoShown and show dialog 2. InfoFailedCallback only closes dialog 3 and
- * shows a toast.
+ * and passes the final result, with that message, to the base onTrackLoaded. Every track info
+ * reply, whether it brings info, brings none or fails, first ends the request through
+ * finishInfoRequest, which closes dialog 3 and stops the progress indicator. TrackInfoCallback and
+ * NoInfoCallback then hand the item to showTrackInfo, which fills the six info fields, saves them
+ * through setTrackInfo, sets trackInfoShown, refreshes the controls and shows dialog 2.
+ * InfoFailedCallback shows a toast instead.
  */
 package com.MiraLor.theweeknd.blindinglights;
 
@@ -17,13 +19,13 @@
     /** The message of the last failed track load. */
     String lastErrorMessage;
     /**
-     * Written by the two info callbacks and read only by saveTrackInfo. Both callbacks set the
-     * comment to "" and take the location from the item.
+     * Written only by showTrackInfo and read only by saveTrackInfo. The comment is always "" and
+     * the location is taken from the item.
      */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation;
     /**
-     * Set true by both info callbacks once the fields are saved; nothing in this class sets it
-     * back to false.
+     * Set true by showTrackInfo once the fields are saved; nothing in this class sets it back to
+     * false.
      */
     boolean trackInfoShown;
 
@@ -78,6 +80,40 @@
                 infoGenre, infoComment, infoLocation);
     }
 
+    /**
+     * Ends a track info request, whatever its outcome: closes dialog 3 and stops the progress
+     * indicator. All three info callbacks call this first.
+     */
+    void finishInfoRequest() {
+        removeDialog(3);
+        stopProgress();
+    }
+
+    /**
+     * Records and shows the info for one item. A null trackInfo stands for a reply without info:
+     * artist, album and genre become empty strings rather than null.
+     */
+    void showTrackInfo(AudioItem item, TrackInfo trackInfo) {
+        infoTitle = item.title;
+        if (trackInfo != null) {
+            infoArtist = trackInfo.artist;
+            infoAlbum = trackInfo.album;
+            infoGenre = trackInfo.genre;
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+        infoComment = "";
+        infoLocation = item.location;
+        // Must run after all six fields are assigned, because it reads them.
+        saveTrackInfo();
+        trackInfoShown = true;
+        // Refreshed only after the fields and the flag change, on every path that gets here.
+        refreshControls();
+        showDialog(2);
+    }
+
     static final class TrackLoadListener implements TrackLoader.LoadListener
     {
       final Audioplayer_1586099320_076bca00f6 outer;
@@ -119,28 +155,9 @@
       @Override
       public final void onTrackInfo(TrackInfo trackInfo)
       {
-        outer.removeDialog(3);
-        outer.stopProgress();
-        outer.infoTitle = item.title;
-        // A null reply still leads to dialog 2, with artist, album and genre set to empty strings
-        // rather than null.
-        if (trackInfo != null) {
-          outer.infoArtist = trackInfo.artist;
-          outer.infoAlbum = trackInfo.album;
-          outer.infoGenre = trackInfo.genre;
-        }
-        else{
-          outer.infoArtist = "";
-          outer.infoAlbum = "";
-          outer.infoGenre = "";
-        }
-        outer.infoComment = "";
-        outer.infoLocation = item.location;
-        // Must run after all six fields are assigned, because it reads them.
-        outer.saveTrackInfo();
-        outer.trackInfoShown = true;
-        outer.refreshControls();
-        outer.showDialog(2);
+        outer.finishInfoRequest();
+        // A null reply still leads to dialog 2, shown the same way as a reply without info.
+        outer.showTrackInfo(item, trackInfo);
       }
     }
 
@@ -159,20 +176,8 @@
       @Override
       public final void run()
       {
-        outer.removeDialog(3);
-        outer.stopProgress();
-        // Controls are refreshed here before the fields and flag change, while TrackInfoCallback
-        // refreshes after them.
-        outer.refreshControls();
-        outer.infoTitle = item.title;
-        outer.infoArtist = "";
-        outer.infoAlbum = "";
-        outer.infoGenre = "";
-        outer.infoComment = "";
-        outer.infoLocation = item.location;
-        outer.saveTrackInfo();
-        outer.trackInfoShown = true;
-        outer.showDialog(2);
+        outer.finishInfoRequest();
+        outer.showTrackInfo(item, null);
       }
     }
 
@@ -189,11 +194,9 @@
       @Override
       public final void run()
       {
-        // Closes dialog 3 and shows a long toast saying the track info could not be
-        // fetched.
-        outer.removeDialog(3);
-        // Unlike the other two callbacks, this one leaves the info fields, the flag and the
-        // progress indicator untouched.
+        // Ends the request like the other two callbacks, then shows a long toast saying the track
+        // info could not be fetched. The info fields and the flag stay untouched.
+        outer.finishInfoRequest();
         Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
       }
     }
